Only the player page can be opened with a shared-view transition. The album detail, author profile and member pages can only be opened from the application context, so a cover or avatar in the calling screen can never animate into them. The player's transition start also has no way to pass extras, although goToPlayerPage does.

Callers should be able to open the detail, author and member pages from their own activity with shared views, and each page should receive the same extras as it does today. They should also be able to add extras to a player start with a transition. Existing calls must keep working unchanged.

RouterHelper has two ways to open a page. launchActivity builds an Intent from Config.application, adds FLAG_ACTIVITY_NEW_TASK, runs the caller's options block and calls startActivity on the application context. startPlayerWithTransition builds its Intent from the calling activity, makes an options bundle with ActivityOptionsCompat.makeSceneTransitionAnimation and starts the player from that activity. Only the second way can animate shared views, and it is hard-wired to PlayerActivity.

The gap follows from that split. goToDetailPage, goToMemberPage and gotoProfilePage all go through launchActivity. A scene transition belongs to the activity that starts the page, because the exiting window must hand over its views, and launchActivity never sees that activity. A caller with an album cover under its finger therefore cannot ask for an animation into the detail page, whatever it passes.

The player has a smaller gap of the same kind. goToPlayerPage takes an optional paramBuilder, so a caller can put extras on the Intent. startPlayerWithTransition creates its Intent internally and starts it at once, so a caller has to choose between the animation and the extras. Nothing about transitions requires that choice, since extras and the options bundle travel separately into startActivity.

I want one private function that does what startPlayerWithTransition does now, but for any activity class and with an optional block that fills the Intent. I call it launchWithTransition and place it directly after launchActivity, because the two are counterparts: one starts from the application and needs the new-task flag, the other starts from an activity and does not. The block runs before startActivity in both, so extras behave the same way.

The obvious alternative is to give launchActivity an optional source activity and shared views. I decide against it because its last parameter is the options lambda, and callers may pass that lambda either in trailing position or as the second positional argument, as goToPlayerPage does with paramBuilder. Any extra parameter would break one of the two forms. It would also mix two sets of intent flags in one function, which is harder to read than two short functions.

Extending goToDetailPage and gotoProfilePage with default parameters has a similar cost. A Java test calls gotoProfilePage(501) through INSTANCE, and Java does not see Kotlin defaults without an annotation. Separate functions leave those signatures as they are. The existing name startPlayerWithTransition already sets the pattern, so I follow it with startDetailWithTransition, startMemberWithTransition and startProfileWithTransition.

For the player I keep the present signature, an Activity followed by a vararg of Pair, and add an overload with a required paramBuilder before the vararg. The home player fragment calls startPlayerWithTransition today, and its call still resolves to the first form, because a Pair is not a function. Appending a defaulted lambda after the vararg would also serve Kotlin callers, but it would change what a Java caller has to write, so the overload is the safer choice.

The detail page needs two extras, "album_id" and "entity_type", and both ways of opening it have to agree on them. If one of them sent a different key, the page would open without its album in only one of the two cases, which is easy to miss. I therefore put the pair in a small private function, detailExtras, which returns the block that fills the Intent, and both functions use it. The author page has a single key, "param_author_id", so there I simply write the same putExtra call in the new function.

Take goToDetailPage(501L, 2). Today the Intent carries "album_id" as the Long 501 and "entity_type" as the Int 2, has FLAG_ACTIVITY_NEW_TASK set, and is started from the application without an options bundle. It keeps exactly that result. The new startDetailWithTransition(activity, 501L, 2, pair) carries the same two extras with the same types, but it is started from the activity, has no new-task flag, and comes with the bundle that describes the shared view.

For the player, take startPlayerWithTransition(activity, pair). Today it starts PlayerActivity from the activity with no extras, and it does the same after the change because no options block is passed. If a caller wants an extra "autoplay" set to true, there is no place for it today in this function. With the overload, the caller passes a block that calls putExtra("autoplay", true), and the Intent holds that extra when startActivity runs. The key is only an illustration; I do not know which extras PlayerActivity reads.

An empty vararg needs no special handling. startPlayerWithTransition already allows a call without any pair, and the shared function spreads the empty array in the same way. The page then opens from the activity with a scene transition that has no shared view. I also keep the activity parameter non-null, as the player function has it, so a caller without an activity uses the matching goTo function instead.

The animation also depends on the receiving pages. A shared view only moves into place if the target layout has a view with the same transition name, and I still have to check whether DetailActivity, AuthorDetailActivity and MemberActivity define such names. If a name is missing, the page should still open with its extras, but that view probably has nothing to animate into. That work belongs to those screens and to the callers that adopt the new functions. I leave the main and colour mode pages alone, since no view obviously carries over into them.

Two comments need attention. The header describes only launchActivity as the route to a page, so it should also describe the transition route and say that it uses no new-task flag. goToPlayerPage deserves a short note that points to startPlayerWithTransition, because both now accept a paramBuilder and a reader has to know which one to pick. The existing comment on startPlayerWithTransition stays true as it stands.

A test should start each new function from a real or shadowed activity and inspect the started Intent. It should pin down the target class, the extras with their types, the absence of FLAG_ACTIVITY_NEW_TASK, and the presence of an options bundle. For the detail page it is worth comparing the extras with those of goToDetailPage for the same arguments, since agreement between the two is the property most likely to drift. One more case should check that the player block has run before the start, and another that the player form without a block still sends no extras.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation helpers. The goTo page helpers go through launchActivity, which builds an
  * intent from the application context, adds FLAG_ACTIVITY_NEW_TASK and lets the caller add extras
- * before starting. Destinations that are fragments or dialogs need the passed activity to be a
- * MainActivity or an AppCompatActivity; any other activity, or null, is ignored. Several command
+ * before starting. The WithTransition helpers go through launchWithTransition, which starts from the
+ * calling activity with shared views and no new-task flag. Destinations that are fragments or
+ * dialogs need the passed activity to be a MainActivity or an AppCompatActivity; any other
+ * activity, or null, is ignored. Several command
  * handlers only show a not-supported toast or do nothing.
  */
 package dalsanex.tingshu.hd.utils
@@ -67,12 +69,23 @@
      * shared views can animate into the player.
      */
     fun startPlayerWithTransition(activity: Activity, vararg sharedElements: Pair<View, String>) {
-        val intent = Intent(activity, PlayerActivity::class.java)
-        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
-            .toBundle()
-            .let {
-                activity.startActivity(intent, it)
-            }
+        launchWithTransition(activity, PlayerActivity::class.java, *sharedElements)
+    }
+
+    /**
+     * Same as above, but lets the caller add extras, as goToPlayerPage does.
+     */
+    fun startPlayerWithTransition(
+        activity: Activity,
+        paramBuilder: (Intent) -> Unit,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        launchWithTransition(
+            activity,
+            PlayerActivity::class.java,
+            *sharedElements,
+            options = paramBuilder
+        )
     }
 
     fun launchActivity(activityClass: Class<*>?, options: ((Intent) -> Unit)? = null) {
@@ -87,15 +100,58 @@
         }
     }
 
+    /**
+     * Counterpart of launchActivity for callers that have an activity and views to share with the
+     * next page. Starting from the activity is what makes the scene transition possible, so no
+     * new-task flag is added.
+     */
+    private fun launchWithTransition(
+        activity: Activity,
+        activityClass: Class<*>,
+        vararg sharedElements: Pair<View, String>,
+        options: ((Intent) -> Unit)? = null
+    ) {
+        val intent = Intent(activity, activityClass)
+        // As in launchActivity, the caller's block runs before startActivity.
+        options?.let { it(intent) }
+        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
+            .toBundle()
+            .let {
+                activity.startActivity(intent, it)
+            }
+    }
+
     fun goToColorModePage() {
         launchActivity(ColorModeActivity::class.java)
     }
 
     fun goToDetailPage(albumId: Long, entityType: Int) {
-        launchActivity(DetailActivity::class.java) {
-            it.putExtra("album_id", albumId)
-            it.putExtra("entity_type", entityType)
-        }
+        launchActivity(DetailActivity::class.java, detailExtras(albumId, entityType))
+    }
+
+    /**
+     * Opens the same page as goToDetailPage, with the shared views animating into it.
+     */
+    fun startDetailWithTransition(
+        activity: Activity,
+        albumId: Long,
+        entityType: Int,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        launchWithTransition(
+            activity,
+            DetailActivity::class.java,
+            *sharedElements,
+            options = detailExtras(albumId, entityType)
+        )
+    }
+
+    /**
+     * Shared by both ways of opening the detail page, so that they always send the same extras.
+     */
+    private fun detailExtras(albumId: Long, entityType: Int): (Intent) -> Unit = {
+        it.putExtra("album_id", albumId)
+        it.putExtra("entity_type", entityType)
     }
 
     fun goToMainPage() {
@@ -106,6 +162,17 @@
         launchActivity(MemberActivity::class.java)
     }
 
+    /**
+     * Opens the same page as goToMemberPage, with the shared views animating into it.
+     */
+    fun startMemberWithTransition(activity: Activity, vararg sharedElements: Pair<View, String>) {
+        launchWithTransition(activity, MemberActivity::class.java, *sharedElements)
+    }
+
+    /**
+     * Needs no activity. Callers with views to share can pass the same kind of paramBuilder to
+     * startPlayerWithTransition.
+     */
     fun goToPlayerPage(paramBuilder: ((Intent) -> Unit)? = null) {
         launchActivity(PlayerActivity::class.java, paramBuilder)
     }
@@ -150,4 +217,17 @@
         }
     }
 
+    /**
+     * Opens the same page as gotoProfilePage, with the shared views animating into it.
+     */
+    fun startProfileWithTransition(
+        activity: Activity,
+        authorId: Long,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        launchWithTransition(activity, AuthorDetailActivity::class.java, *sharedElements) {
+            it.putExtra("param_author_id", authorId)
+        }
+    }
+
 }
